Requests for journeys are easy to build wrongly. The request type is a plain int that stays 0, matching neither retrieve nor sync, until someone sets it, and the setter accepts any number. Nothing checks that the filters fit the chosen type: a retrieve can go out naming no journeys, and the same id can be both requested and excluded. Each caller also wires the type and ids by hand. We want unknown types rejected, a ready-made way to build a retrieve or a sync request, and an opt-in check that catches inconsistent requests before they reach the server.

Today the class is a bare holder for the body of a journeys request. It has a primitive int journeysRequestType, two boxed Integer limits, three lists that start empty, and a boolean for pulses. Every setter stores whatever it is given. The comment on the constants already admits the main trap: because the field is a primitive int, it holds 0 until set, and 0 is neither JOURNEYS_REQUEST_TYPE_RETRIEVE (1) nor JOURNEYS_REQUEST_TYPE_SYNC (2). Nothing stops a caller from forgetting the type, or from passing 7, and the request is serialized as it stands.

The callers follow two recurring shapes. Retrieve callers set the retrieve type, pass a list of phone journey ids, and set returnPulses. The sync caller sets the sync type, a maxAgeDays and a list of ids to exclude, and sets returnPulses. Both also set sub-score types. That repetition is where mistakes creep in. One is pairing the sync type with requested ids. Another is reusing the caller's own list, which the request then shares with the caller.

I want three things. First, setJourneysRequestType rejects anything other than the two constants with an IllegalArgumentException naming the bad value. For example, setJourneysRequestType(0) stores 0 today and the request goes out with type 0. With the new lines it throws with the message "Unknown journeys request type: 0". The existing callers all pass one of the two constants, so they behave exactly as before. A small private static isKnownRequestType holds the comparison so the setter and the check share one definition.

Second, two static builders, forRetrieve and forSync, produce a request already set up for one type. forRetrieve takes the ids and the pulses flag. forSync takes maxAgeDays, the excluded ids and the pulses flag. Both copy the list into a new ArrayList, so a caller that later clears or adds to its own list does not silently change a request it built earlier. I leave sub-score types out of the builders on purpose. They come from app-wide settings through a context, this class has no context, and the setter remains the way to supply them. The builders are additions: the public constructor and every setter stay, so the existing call sites compile and produce the same request as today.

I considered replacing the int type with an enum. That would change the serialized value, and the server probably expects the numbers 1 and 2. Gson serializes the @Expose field as it is, so the field and its type stay untouched. I also considered validating inside every setter. Setters run in any order, though, so the type may not be known yet when the ids are set. For example, ServiceSyncJourneys sets maxAgeDays and the excluded ids before the type. Cross-field rules therefore belong in one explicit method that runs once the request is complete.

That is the third piece, validate(). It throws IllegalStateException when the type was never set or is unknown, which can still happen on a fresh instance or one filled by deserialization, since that bypasses the setter. It also throws when a retrieve request names no phone journey ids, when a sync request names requested ids, when maxResults or maxAgeDays is negative, and when an id appears in both the requested and the excluded lists. The sync rule rests on how the two types are used. Explicit ids belong to retrieve, and sync narrows by age and exclusion, so a sync carrying requested ids is almost certainly a caller error.

Take a retrieve request with an empty requested list. Today nothing objects and it is sent. After the change, calling validate() on it throws "Retrieve request names no phone journey ids". A sync request built with forSync(30, [5, 6], true) passes validate() and carries type 2, maxAgeDays 30, excluded ids 5 and 6, and pulses on, the same fields the sync service sets by hand today apart from sub-score types.

validate() is opt-in. Nothing in this class calls it, so a caller that never invokes it sees no new exceptions. The only behaviour a current caller can notice is the setter refusing unknown types, and no current caller passes one. The lists can be null after a setter call with null, so validate treats a null requested list as empty for the retrieve rule and skips the overlap check when either list is null. Otherwise it would throw a NullPointerException instead of a meaningful message. The builders, by contrast, require non-null lists, because copying a null list fails. I say so in their comments rather than adding a silent guard.

Some comments have to follow. The file header gains a sentence about the builders and the check. The constants comment says the setter accepts only these two values and that validate rejects a request whose type was never set. The existing remark about 0 stays true for the field itself, so I keep it.

A test should pin down several things. The setter accepts 1 and 2 and throws for 0, 3 and a negative number. forRetrieve and forSync set the right type, copy the list, and leave maxResults null and subScoreTypes empty. validate passes for each builder's output with sensible inputs. It fails on a fresh instance, on a retrieve with no ids, on a sync with requested ids, on negative limits, and on an id present in both lists. A test should also check that changing the caller's list after building leaves the request unchanged.

@@ -2,7 +2,8 @@
  * Request body for fetching journeys, adding filters to the GenericUserRequest fields. The request
  * type selects retrieve or sync through the two constants, and the other fields narrow the result
  * by count, age, explicit ids, excluded ids and sub-score types. returnPulses asks for pulse data
- * in the reply.
+ * in the reply. forRetrieve and forSync build a request already set up for one of the two types,
+ * and validate checks that the filters make sense for the chosen type before it is sent.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values for journeysRequestType; the field is a primitive int, so it is 0, matching neither
-     * constant, until set.
+     * constant, until set. The setter accepts only these two values, and validate rejects a
+     * request whose type was never set.
      */
     public static final int JOURNEYS_REQUEST_TYPE_RETRIEVE = 1;
     public static final int JOURNEYS_REQUEST_TYPE_SYNC = 2;
@@ -46,6 +48,31 @@
     @Expose
     private boolean returnPulses;
 
+    /**
+     * Builds a retrieve request for the given phone journey ids, which must not be null. The ids
+     * are copied, so later changes to the caller's list do not alter the request.
+     */
+    public static GetJourneysRequest forRetrieve(List<Long> phoneJourneyIds, boolean returnPulses) {
+        GetJourneysRequest request = new GetJourneysRequest();
+        request.setJourneysRequestType(JOURNEYS_REQUEST_TYPE_RETRIEVE);
+        request.setRequestedPhoneJourneyIds(new ArrayList<Long>(phoneJourneyIds));
+        request.setReturnPulses(returnPulses);
+        return request;
+    }
+
+    /**
+     * Builds a sync request with the given maxAgeDays, which may be null as on a new request,
+     * leaving out the given phone journey ids. The ids must not be null and are copied.
+     */
+    public static GetJourneysRequest forSync(Integer maxAgeDays, List<Long> excludePhoneJourneyIds, boolean returnPulses) {
+        GetJourneysRequest request = new GetJourneysRequest();
+        request.setJourneysRequestType(JOURNEYS_REQUEST_TYPE_SYNC);
+        request.setMaxAgeDays(maxAgeDays);
+        request.setExcludePhoneJourneyIds(new ArrayList<Long>(excludePhoneJourneyIds));
+        request.setReturnPulses(returnPulses);
+        return request;
+    }
+
     public List<Long> getExcludePhoneJourneyIds() {
         return excludePhoneJourneyIds;
     }
@@ -59,7 +86,14 @@
     }
 
     public void setJourneysRequestType(int type) {
+        if (!isKnownRequestType(type)) {
+            throw new IllegalArgumentException("Unknown journeys request type: " + type);
+        }
         journeysRequestType = type;
+    }
+
+    private static boolean isKnownRequestType(int type) {
+        return type == JOURNEYS_REQUEST_TYPE_RETRIEVE || type == JOURNEYS_REQUEST_TYPE_SYNC;
     }
 
     public Integer getMaxAgeDays() {
@@ -97,4 +131,35 @@
     public void setSubScoreTypes(List<Integer> subScoreTypes) {
         this.subScoreTypes = subScoreTypes;
     }
+
+    /**
+     * Checks that the filters fit the request type, throwing IllegalStateException if not: the
+     * type must be set, a retrieve request must name at least one phone journey id, a sync request
+     * must name none, the limits must not be negative, and no id may be both requested and excluded.
+     */
+    public void validate() {
+        if (!isKnownRequestType(journeysRequestType)) {
+            throw new IllegalStateException("Journeys request type is not set: " + journeysRequestType);
+        }
+        boolean hasRequestedIds = requestedPhoneJourneyIds != null && !requestedPhoneJourneyIds.isEmpty();
+        if (journeysRequestType == JOURNEYS_REQUEST_TYPE_RETRIEVE && !hasRequestedIds) {
+            throw new IllegalStateException("Retrieve request names no phone journey ids");
+        }
+        if (journeysRequestType == JOURNEYS_REQUEST_TYPE_SYNC && hasRequestedIds) {
+            throw new IllegalStateException("Sync request must not name phone journey ids");
+        }
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalStateException("maxResults must not be negative: " + maxResults);
+        }
+        if (maxAgeDays != null && maxAgeDays < 0) {
+            throw new IllegalStateException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        if (hasRequestedIds && excludePhoneJourneyIds != null) {
+            for (Long id : requestedPhoneJourneyIds) {
+                if (excludePhoneJourneyIds.contains(id)) {
+                    throw new IllegalStateException("Phone journey id is both requested and excluded: " + id);
+                }
+            }
+        }
+    }
 }
